When the title pane is narrower than its title, the text simply runs off the right edge, and nothing tells the user that some of it is missing. A title that does not fit should be visibly shortened with trailing dots. Titles that fit should look as they do now.

The pane draws `_title` at x 10 with baseline 18, whatever the width of the component. Nothing measures the text first, so a long title in a narrow pane is cut wherever the edge falls, possibly in the middle of a letter. A reader can easily take the remainder for the complete title. Take a pane 100 pixels wide and a title that measures 120: today the text spans 10 to 130 and the last 30 pixels are lost. With the new lines the room is 90, so the longest beginning that still fits within 90 together with "..." is drawn. A title measuring 80 in the same pane passes the width check and is drawn whole, as now.

I do the shortening at paint time and leave the stored title alone. The available width changes with every resize, so trimming in `setTitle` would go stale and would also throw away text that is needed again once the pane grows. The font is already set on the graphics just before the drawing, so `g.getFontMetrics()` measures the font actually used. Enlarging the preferred width to suit the title would not be enough, because a layout can still give the pane less room.

The room is the component width minus the 10 pixels on the left. I reserve no matching margin on the right, since that would shorten titles that are fully readable today. The room is clamped at zero, so an empty title stays empty even in a pane narrower than 10 pixels. If not even the dots fit, they are drawn alone and cut by the edge, which still signals missing text. A null title is passed through to the drawing call just as before. Cutting goes back by whole code points, so a surrogate pair is never split.

A test should pin down a title exactly as wide as the room, which stays whole, and one slightly wider, which ends in dots and measures no more than the room. It should also widen the pane again and expect the full title back. `JideSwingUtilities.drawString` probably applies its own text rendering settings, so its drawn width may differ slightly from the measured one; that is worth a look on screen.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
@@ -61,8 +62,23 @@
         g.setFont(font);
         g.setColor(Color.WHITE);
         // The title text starts 10 pixels from the left with its baseline at 18, inside the
-        // 26-pixel height.
-        JideSwingUtilities.drawString(this, g, _title, 10, 18);
+        // 26-pixel height. It is shortened when it would run past the right edge.
+        int availableWidth = Math.max(0, getWidth() - 10);
+        JideSwingUtilities.drawString(this, g, clipTitle(g.getFontMetrics(), availableWidth), 10, 18);
+    }
+
+    // Returns the title as it is if it fits, otherwise its longest beginning that fits together
+    // with trailing dots. If not even the dots fit, they are returned alone.
+    private String clipTitle(FontMetrics metrics, int availableWidth) {
+        if (_title == null || metrics.stringWidth(_title) <= availableWidth) {
+            return _title;
+        }
+        String dots = "...";
+        int end = _title.length();
+        while (end > 0 && metrics.stringWidth(_title.substring(0, end) + dots) > availableWidth) {
+            end = _title.offsetByCodePoints(end, -1);
+        }
+        return _title.substring(0, end) + dots;
     }
 
 
